Long log messages are always cut into 900-character pieces, and nothing can change that. Some output targets accept much longer lines, so a moderately long message turns into several fragments for no reason. Other targets need shorter pieces. Sometimes a message has to stay whole, for example when it is piped to a collector that does its own splitting. Callers need a way to set the split length, ideally before the logger is first used, and a way to turn splitting off. Calls that never touch this setting should behave exactly as they do today.

Today the class routes verbose, debug and warn calls that carry a lone String and no format arguments through `dispatch`. `dispatch` compares the message length against the constant `MAX_CHUNK_LENGTH`, which is 900. If the length is at least that, `writeChunks` cuts the message into 900-character slices and `dispatch` returns 0. Otherwise the whole string goes to the level-specific writer and the writer's result is returned. The threshold is a private static final, so no caller can move it. The only way to get a different chunk size is to change the class itself.

What I want is a settable chunk length with 900 as the default. A value of zero or less should mean that no splitting happens at all. I keep the 900 in a constant, renamed to `DEFAULT_CHUNK_LENGTH` because it is no longer a hard maximum. It is private, so the rename breaks nothing outside. The live value goes in a new `private static volatile int chunkLength`, initialised from the default, with a public static `setChunkLength(int)` and `getChunkLength()`.

I make the accessors static rather than instance methods on purpose. The header comment stresses that `getInstance()` is where `fallbackLogger` is created. A static setter touches neither `instance` nor `fallbackLogger`, so it is safe to call before or after the first `getInstance()`. An application can set the length during startup without caring about ordering. An instance method would force callers to fetch the singleton first. It would also not fit the interface-typed `Logger` that `getInstance()` returns, because the `Logger` interface probably has no such method, and I do not want to grow an interface that other code implements.

The field is volatile because logging happens from many threads, and a setter called on one thread should be seen by the others without extra locking. I do not synchronise the setter. A single int write needs no lock, and tying it to the class monitor used by `getInstance()` buys nothing.

Inside `dispatch` I read `chunkLength` once into a local and pass that local on to `writeChunks`, which gains an `int max` parameter. Reading the field twice would allow a race. The length check could pass against one value while the splitting loop uses another, which in the worst case would be zero and cause a division by zero in `s.length()/max`. With one read, the value checked is the value used. The new condition is `max > 0 && s.length() >= max`, so any zero or negative setting skips `writeChunks` and the message goes to `writer.write(s)` in one call, returning the writer's own result.

I also considered rejecting non-positive values in the setter with an `IllegalArgumentException`. But "never split" is exactly one of the wanted options, and giving it its own flag would add a second setting that can disagree with the first. Treating a non-positive length as "off" keeps it to one knob. This is spelled out in the setter's Javadoc, in the comment in `dispatch`, and in the class header.

Some examples. Take a 2000-character message with the default. Today it yields chunks [0,900), [900,1800) and [1800,2000), and `d` returns 0. After the change and without any call to the setter, `chunkLength` is 900, so the same three chunks are written and 0 is returned, as before. After `setChunkLength(4000)`, 2000 is not at least 4000, so the message is written once and the writer's result comes back. After `setChunkLength(0)`, the `max > 0` check fails and the result is the same single write. After `setChunkLength(500)`, `max_nums` is 4 and the chunks are [0,500), [500,1000), [1000,1500) and [1500,2000), followed by an empty [2000,2000) slice.

That last case shows an existing edge that I leave alone. Whenever the message length is an exact multiple of the chunk length, the loop runs `i` up to `max_nums` inclusive and the final substring is empty. This already happens today for a message of exactly 900 characters. Making the length settable makes the case easier to hit, but fixing it would change how many writer calls existing callers get, and that is outside this task. A test should pin it as current behaviour so that any later fix is deliberate.

Comments need mending. The class header says messages are split into 900-character chunks, so it now has to say that 900 is only the default and that the length can be changed or disabled. The example comment in `writeChunks` speaks of a 2000-character message giving `max_nums` 2, which only holds for the default, so it should say that. The note in `v()` about which calls are chunked is still true as to which calls qualify, but I add that splitting also depends on the configured length. The writer classes call `BbsLogger.fallbackLogger` directly and do not care about the length, so they need nothing. `fallbackLogger` stays package-visible and unchanged.

Tests should cover several things. With no configuration, the split points and the return value of 0 for a 900-or-longer message must stay exactly as they are. After setting a larger length, a message between 900 and that length must reach the writer once and return the writer's result. A zero and a negative length must both give a single write with no exception, even for very long messages. A smaller length must split at the new boundaries. `getChunkLength()` must reflect the last set value and start at 900. Because the setting is static, each test should restore the default afterwards so that test order does not matter.

Nothing changes for calls with format arguments, non-String messages, or `d(Throwable)`. They go straight to `fallbackLogger` as before and never read the new field.

@@ -1,6 +1,8 @@
 /*
- * Logger that splits long plain messages into 900-character chunks before handing them to an
- * NLog-based fallback logger. Verbose, debug and warn calls with a lone String go through dispatch
+ * Logger that splits long plain messages into chunks before handing them to an NLog-based
+ * fallback logger. Chunks are 900 characters long by default; setChunkLength changes the length
+ * or, with a value of zero or less, turns splitting off. Verbose, debug and warn calls with a lone
+ * String go through dispatch
  * and a level-specific ChunkWriter. Calls with format arguments or non-String messages go straight
  * to the fallback. getInstance() must run first, because it is the only place fallbackLogger is
  * created.
@@ -18,7 +20,28 @@
      */
     static Logger fallbackLogger;
 
-    private static final Integer MAX_CHUNK_LENGTH = 900;
+    private static final Integer DEFAULT_CHUNK_LENGTH = 900;
+
+    /**
+     * Length at which plain messages are split. Zero or less means messages are never split.
+     */
+    private static volatile int chunkLength = DEFAULT_CHUNK_LENGTH;
+
+    /**
+     * Sets the length at which plain verbose, debug and warn messages are split into chunks.
+     * A value of zero or less disables splitting, so every message is written in one piece.
+     * May be called before or after getInstance().
+     */
+    public static void setChunkLength(int length) {
+        chunkLength = length;
+    }
+
+    /**
+     * Returns the current chunk length; 900 unless changed through setChunkLength.
+     */
+    public static int getChunkLength() {
+        return chunkLength;
+    }
 
     public synchronized static Logger getInstance() {
         if (instance == null) {
@@ -29,8 +52,8 @@
     }
 
     public int v(Object s, Object... args) {
-        // Only a String with no format arguments (a null or empty array) is chunked; anything else
-        // passes through unchanged.
+        // Only a String with no format arguments (a null or empty array) is chunked, and only when
+        // the configured chunk length allows it; anything else passes through unchanged.
         if (s instanceof String && (args == null || (args != null && args.length == 0))) {
             return dispatch((String) s, new VerboseWriter(this));
         }
@@ -57,18 +80,20 @@
     }
 
     private int dispatch(String s, ChunkWriter writer) {
-        // Chunked output returns 0 instead of any writer result.
-        if (s.length() >= MAX_CHUNK_LENGTH) {
-            writeChunks(s, writer);
+        // Chunked output returns 0 instead of any writer result. A chunk length of zero or less
+        // hands the whole message to the writer in one piece. The length is read once so the
+        // check and the split always agree.
+        int max = chunkLength;
+        if (max > 0 && s.length() >= max) {
+            writeChunks(s, writer, max);
             return 0;
         }
         return writer.write(s);
     }
 
-    private void writeChunks(String s, ChunkWriter writer) {
-        int max = MAX_CHUNK_LENGTH;
-        // Example: a 2000-character message gives max_nums 2 and chunks [0,900), [900,1800) and
-        // [1800,2000).
+    private void writeChunks(String s, ChunkWriter writer, int max) {
+        // Example: with the default length of 900, a 2000-character message gives max_nums 2 and
+        // chunks [0,900), [900,1800) and [1800,2000).
         int max_nums = s.length()/max;
 
         for (int i=0; i<=max_nums; i++) {
